The search screen tests check the position handed to the preview for only one tap: the second result of a single keyword. Nothing shows that the position still names the right note after the keyword changes, or when the same note moves to a different row under a narrower keyword. The not-found hints are checked to appear after a miss, but never to clear once a later keyword matches again. I want the tests to cover taps on several rows across keyword changes, and the hints clearing after a miss followed by a match. Both are ordinary user paths.

Today the suite inserts Alpha, Beta and "keyWORD title", in that order. One test types "KEYWORD", taps result row 1 and expects the extra "position_clickeditem_recyclerview_collection" to carry 2. The other types "alpha", then "zzz", then the empty string, and checks the two not-found views after each. That is a narrow slice of what the screen promises. The position check runs once, right after the first search, on one row. The hints are only ever seen going from GONE to VISIBLE and back through the empty keyword, never back through a real match.

The screen has to keep two lists in step: the filtered rows and the index of each note among all notes. The cases most likely to go wrong are the ones where that mapping changes between searches. The same note can sit in row 2 under one keyword and row 0 under another. A search can also be replaced while earlier results are still fresh. An adapter that kept a stale mapping, or that handed out the row index for row 0, would pass today's single tap. Likewise, hint logic that only hides the views for an empty keyword would pass the current sequence, because the only step after "zzz" is "".

I will add a helper beside title that taps a row, takes the next started activity, asserts it is Activity_MarkdownReview, and returns the int extra with -1 as the default. That keeps each new tap to one line and still checks which screen opened, so no tap goes unverified. I leave the first test as it is. Its inline check already does the same thing, and rewriting it adds nothing.

The new test walks three keywords. "a" matches Alpha and Beta but not the third note, whose title and empty content hold no "a". So the count is 2, the titles are Alpha and Beta, and taps on rows 0 and 1 must give 0 and 1. Tapping row 0 is new. "e" reaches all three: Alpha only through "nothing here", Beta through title and content, and the third note through its title. So the count is 3, row 2 reads "keyWORD title", and its tap must give 2. Then "title" leaves only the third note, in row 0. A tap there must still give 2. An implementation that put the row index in the extra would give 0 and fail, which is the point.

For the hints, I extend the existing test rather than start a new one, because the views and the earlier steps are already set up there. After the empty keyword, I type "zzz" again and expect VISIBLE. Then I type "beta", which matches only Beta, since no other title or content contains it. I expect one row and both views GONE. With the present lines, this path is never exercised. A screen that left the hints up after a miss would still pass.

I considered a separate test per keyword, but the value is in the sequence. Stale state only shows when one search follows another on the same activity, so the steps belong in one method. Each tap consumes its started intent through getNextStartedActivity, so consecutive taps do not read each other's intents.

One edge is layout. The type helper lays the list out in 1080 by 1920, and so far only two rows have needed binding. The "e" step needs row 2 bound for title and the tap. Three short rows should fit in that height, but if row height were very large, the helper's null would surface as a NullPointerException, which the title comment already warns about. The file header describes what the class checks, so I widen it to mention taps on any row after keyword changes, the hints clearing after a match, and the new helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the note search screen against three notes inserted before it opens. Typing a keyword
- * filters the notes by title or content, ignoring case and keeping insert order. Tapping a row
- * opens that note's preview by its position among all notes, and Cancel returns to the main
- * screen. The not-found image and text show only for a non-empty keyword that matches nothing. The
- * type helper sets the keyword and then forces a layout so rows can be read.
+ * filters the notes by title or content, ignoring case and keeping insert order. Tapping any row
+ * opens that note's preview by its position among all notes, whichever keyword produced the row,
+ * and Cancel returns to the main screen. The not-found image and text show only for a non-empty
+ * keyword that matches nothing, and hide again once a later keyword matches. The type helper sets
+ * the keyword and then forces a layout so rows can be read; the openedPosition helper taps a row
+ * and returns the position its preview is opened with.
  */
 package com.syraria.xinzha;
 
@@ -61,6 +63,14 @@
                 .findViewById(R.id.Title_Collection_Search_RecyclerViewItem)).getText().toString();
     }
 
+    private int openedPosition(RecyclerView list, int row) {
+        // Taps the row and reads the preview intent it starts; fails if anything else opened.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_MarkdownReview.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("position_clickeditem_recyclerview_collection", -1);
+    }
+
     @Test
     public void listsTitleAndContentMatchesIgnoringCaseOpensTappedNoteAndCancelGoesToMain() {
         // KEYWORD matches Beta by its content and the third note by its title, whatever the case;
@@ -86,6 +96,30 @@
     }
 
     @Test
+    public void positionExtraFollowsTheTappedNoteAsTheKeywordChanges() {
+        // "a" matches Alpha and Beta by their titles; the third note has it nowhere.
+        RecyclerView list = type("a");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Alpha", title(list, 0));
+        assertEquals("Beta", title(list, 1));
+        assertEquals(0, openedPosition(list, 0));
+        assertEquals(1, openedPosition(list, 1));
+
+        // "e" reaches all three notes: Alpha through its content only, Beta through both, and the
+        // third note through its title.
+        list = type("e");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("keyWORD title", title(list, 2));
+        assertEquals(2, openedPosition(list, 2));
+
+        // Narrowing to "title" leaves only the third note, now in row 0, still opening position 2.
+        list = type("title");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("keyWORD title", title(list, 0));
+        assertEquals(2, openedPosition(list, 0));
+    }
+
+    @Test
     public void notFoundHintShowsExactlyWhenANonEmptyKeywordFindsNothing() {
         View image = activity.findViewById(R.id.image_notfindfile);
         View text = activity.findViewById(R.id.本宇宙没有你的搜索结果);
@@ -104,5 +138,13 @@
         type("");
         assertEquals(View.GONE, image.getVisibility());
         assertEquals(View.GONE, text.getVisibility());
+
+        // A miss followed by a real match hides both hints again.
+        assertEquals(0, type("zzz").getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(1, type("beta").getAdapter().getItemCount());
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(View.GONE, text.getVisibility());
     }
 }
